The settled users list can only ever show one batch. The adapter replaces its whole list on each bind and rebinds every card, and nothing tells the hosting screen that the user has scrolled near the end. So the screen cannot load further pages smoothly. The list should support paging. It should ask for the next page a little before the last card comes into view, when the host says more pages exist. It should add a new page below the cards already shown without repeating users, and it should allow a retry when a page request fails.

Today the adapter keeps its own `ArrayList` of `UserInfoData`, and the only way to change it is `bindData`. That method clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. This is fine for a single fixed batch. It is the wrong shape for a list of settled workshop users that can grow beyond one response. If a host wants to show a second page it has to build the combined list itself and hand all of it to `bindData`. Every visible card is then rebound, which reloads logos through `ImageLoader` and resets the scroll feel. There is also no way for the host to find out when the user is close to the bottom. `onBindViewHolder` is the one place that knows which position is being shown, and it reports nothing.

What I want is paging inside the adapter itself, because it owns the list and sees the bound positions. Four pieces belong to this one job. The first is a way to add a page below the existing cards. The second is a signal to the host that the next page is needed. The third is a switch the host flips once the server says there is nothing more. The fourth is a way to reset after a failed request, so that scrolling can trigger the request again.

For the trigger I considered leaving it to the host, with a scroll listener on the `RecyclerView` that measures the last visible item. That needs a layout manager cast and duplicates knowledge the adapter already has. Checking the bound position in `onBindViewHolder` is simpler and works with any layout manager. I add a small `requestMoreIfNeeded(vh, position)` call right after the item is fetched. It fires when a listener is set, `hasMore` is true, no request is already running, and `position` is at least `data.size() - PRELOAD_OFFSET`. With `PRELOAD_OFFSET` set to 3 and 10 cards, binding positions 7, 8 or 9 asks for more. Position 6 does not, since 6 < 7. With only 2 cards the threshold is -1, so binding position 0 already asks. That is right for a short first page, which would otherwise never scroll far enough.

The `loading` flag matters because `onBindViewHolder` runs for several positions in a row near the end. Without it, one fling over the last three cards would fire three requests for the same page. Once a request is signalled, `loading` stays true until the host reports back. It does that either with `appendData`, which clears the flag whether or not anything was added, or with `loadMoreFailed`. `bindData` clears the flag too, since a full refresh replaces whatever page was in flight.

The callback itself is posted through `vh.itemView.post` rather than called straight from the bind. A host that already has the next page cached would otherwise call `appendData` synchronously. `notifyItemRangeInserted` while the `RecyclerView` is computing a layout throws an `IllegalStateException`. Posting moves the call out of the layout pass. The posted runnable checks `loadMoreListener` again, because the host may have cleared it in the meantime.

`appendData` records the current size as the start and adds only the users not already in the list. It then notifies `notifyItemRangeInserted(start, added)`, and only when `added` is positive, so cards already on screen are not rebound. An empty or null page just clears `loading` and returns. That way the host can always pass whatever the server sent.

De-duplication answers a real risk of offset-based paging. If a new user settles while someone is scrolling, the server's second page can start with the last entry of the first page. I keep a `HashSet<String>` of ids beside the list, keyed on `dto.userId + ""`. That is the same string conversion the click handler already uses for the `userId` route extra, so it works whatever the field's declared type is. Take 20 cards loaded and a next page of 20 whose first 2 repeat the last 2 shown. The present code has no append path at all. The host would have to merge the lists and call `bindData`, which rebinds every visible card of the 38 or 40, depending on whether the host merges carefully. With the new path, 18 cards go in at positions 20 to 37 and `notifyItemRangeInserted(20, 18)` is the only notification.

`bindData` keeps its signature and its behaviour for the list: every entry of the caller's list is still copied in, including any duplicates inside that first batch, and `notifyDataSetChanged` still follows. It now fills the id set as it goes, so later pages can be checked against it. I chose not to de-duplicate the first batch, so that the counts existing callers get from `bindData` stay exactly as today. Existing callers never set a listener, and `hasMore` starts false, so for them nothing new ever fires.

The header row needs no change. `tv_title_txt_settled` is shown only when `position == 0`, and appending never changes position 0. The recycled-holder handling, where visibility is set in both directions, already covers cards that get reused further down the longer list.

One comment becomes false. The field comment says `bindData` is the only thing that changes `data`, so I extend it to name `appendData` as well. The note on `bindData` about copying rather than keeping the caller's list stays accurate, and so does the `getItemCount` guarantee, because `data` is never reassigned.

There are edge cases to keep in mind. The posted runnable can outlive a detached view, but `post` on a detached view is simply queued and later dropped or run harmlessly, and the listener check guards the call. A stale page arriving after a pull-to-refresh would be appended to the fresh list. The host probably needs to drop responses that belong to a request made before the refresh, and that still has to be checked on the calling screen. Users whose `userId` converts to the same string count as one user. If the id can be null, every id-less entry after the first would be dropped from appended pages. The server probably always sends ids for settled users, but that is worth confirming.

The new imports are `java.util.HashSet` and `java.util.Set`. The listener is a small public nested interface, `OnLoadMoreListener`, with a single `onLoadMore()` method. Hosts implement it by that name, so that is the one new name they rely on, together with `appendData`, `setHasMore`, `loadMoreFailed` and `setOnLoadMoreListener`.

A test should pin several things down. Binding positions below the threshold never calls the listener, and binding the first position at or past it calls it exactly once even when more positions follow. No call happens while `hasMore` is false or while a request is outstanding. `loadMoreFailed` allows a second request on the next qualifying bind. `appendData` with overlapping ids inserts only the new ones and reports the right start and count. An empty page inserts nothing but still clears `loading`. `bindData` after appends resets both the list and the id set, so a user seen before a refresh can appear again afterwards.

@@ -23,16 +23,31 @@
 import com.alvatia.witkey.workshop.listWorkshopUser.UserInfoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettledUsersAdapter extends RecyclerView.Adapter<SettledUsersAdapter.Holder> {
 
     private Context mContext;
     /**
-     * Adapter-owned list that only bindData changes, by clearing and refilling it, so getItemCount
-     * never sees null.
+     * How many cards before the end of the list binding starts asking for the next page.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+
+    /**
+     * Adapter-owned list that only bindData (clearing and refilling it) and appendData (adding to
+     * its end) change, so getItemCount never sees null.
      */
     private List<UserInfoData> data = new ArrayList<>();
+    /**
+     * Ids of the users already in data, so a page that overlaps the previous one adds no card
+     * twice.
+     */
+    private Set<String> userIds = new HashSet<>();
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     public SettledUsersAdapter(Context context) {
         mContext = context;
@@ -44,8 +59,54 @@
      */
     public void bindData(List<UserInfoData> data) {
         this.data.clear();
-        this.data.addAll(data);
+        this.userIds.clear();
+        for (UserInfoData dto : data) {
+            this.data.add(dto);
+            this.userIds.add(dto.userId + "");
+        }
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the cards already shown. Users already in the list are skipped,
+     * and only the inserted range is notified, so visible cards are not rebound. An empty or
+     * null page adds nothing but still ends the pending request.
+     */
+    public void appendData(List<UserInfoData> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        for (UserInfoData dto : more) {
+            if (userIds.add(dto.userId + "")) {
+                data.add(dto);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. While false, binding never asks for
+     * more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind near the end can ask again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -56,6 +117,7 @@
     @Override
     public void onBindViewHolder(Holder vh, int position) {
         final UserInfoData dto = data.get(position);
+        requestMoreIfNeeded(vh, position);
         // Visibility is set in both directions because holders are recycled. A holder that showed
         // the header at position 0 must hide it when reused further down.
         if (position == 0) {
@@ -119,6 +181,29 @@
         }
     }
 
+
+    /**
+     * Asks the host for the next page once a card within PRELOAD_OFFSET of the end is bound. Only
+     * one request runs at a time. The call is posted so the host may append data right away
+     * without notifying the RecyclerView in the middle of a layout pass.
+     */
+    private void requestMoreIfNeeded(Holder vh, int position) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < data.size() - PRELOAD_OFFSET) {
+            return;
+        }
+        loading = true;
+        vh.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 
     /**
      * Picks the card badge background for cardLevel 0 to 4, from normal through diamond. Any other
@@ -172,4 +257,12 @@
             tv_company_order = (TextView) convertView.findViewById(R.id.tv_company_order);
         }
     }
+
+    /**
+     * Implemented by the host to fetch the next page, which it then passes to appendData, or
+     * reports through loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
